Code that works generically on a project order has to call three separate static attribute lookups and know which slot-3 position each one sits at. Provide one static way to get the predefined type, status and long description attributes together, in the order the entity value holds them.

Today the class exposes its own explicit attributes only one at a time, through attributePredefinedtype, attributeStatus and attributeLongdescription. Each takes an EIfcprojectorder argument it never uses and returns one static descriptor. The order that matters lives elsewhere. setAll and getAll keep predefinedType, status and longDescription at positions 0, 1 and 2 of entityValues[3]. Anything that walks those values generically, such as a viewer, an exporter or a diff tool, has to call all three lookups and then hard-code that order a second time.

I want a single static accessor that returns the three descriptors in that exact order. The array is built once in the static initializer, right after the three initExplicitAttribute calls, because it reads the descriptors and has to come after them. The ordering comment there already says definition must be set first. The new line simply follows that same rule. I keep the array in a protected static final field next to the other attribute fields, so subclasses can read it just as they read predefinedTypeAttribute.

The public method returns a copy rather than the field. Static final only fixes the reference, and a caller writing into the shared array would corrupt it for every other caller. The copy is typed EAttribute[] to match the existing single-attribute accessors, which also return EAttribute. System.arraycopy from the CExplicit_attribute[] works because those accessors already return a CExplicit_attribute as an EAttribute. Unlike the existing methods, the new one takes no instance argument, since it has no use for one.

No existing method changes. A test should check that the method returns three entries. Entry 0 must be the same object as attributePredefinedtype(null), entry 1 the same as attributeStatus(null) and entry 2 the same as attributeLongdescription(null). It should also check that writing null into a returned array leaves the next call's array untouched. For example, today a caller needing the slot-3 position-1 attribute must know to call attributeStatus. With the change, attributesOwn()[1] gives that same statusAttribute.

@@ -34,6 +34,11 @@
 	protected String status;
 	protected static final CExplicit_attribute longDescriptionAttribute;
 	protected String longDescription;
+	/**
+	 * The three explicit attributes this entity adds, in the order setAll and getAll keep them at
+	 * slot 3 positions 0 to 2.
+	 */
+	protected static final CExplicit_attribute[] ownAttributes;
     
 	static Class entityClass;
     
@@ -59,6 +64,18 @@
 		predefinedTypeAttribute = CEntity.initExplicitAttribute(definition, 6);
 		statusAttribute = CEntity.initExplicitAttribute(definition, 7);
 		longDescriptionAttribute = CEntity.initExplicitAttribute(definition, 8);
+		ownAttributes = new CExplicit_attribute[] {predefinedTypeAttribute, statusAttribute, longDescriptionAttribute};
+	}
+
+	/**
+	 * Returns the predefined type, status and long description attributes in slot 3 order. The
+	 * array is a fresh copy, so callers may change it freely.
+	 */
+	public static EAttribute[] attributesOwn()
+	{
+		EAttribute[] attributes = new EAttribute[ownAttributes.length];
+		System.arraycopy(ownAttributes, 0, attributes, 0, ownAttributes.length);
+		return attributes;
 	}
 
 	@Override
